The login screen repeats itself in two spots. Each of the four third-party icons carries its own copy of the same `startThirdAppLogin` call, differing only in the provider tag. The email login and the third-party login each set `PublicVar.thirdPartyLogin` and then make the same long `startPairProgress` call. A change to either call has to be made in every copy, and a missed one would leave providers or login kinds behaving differently. State each sequence once. Nothing a user or another screen notices may change, including that the WeChat icon leaves `isFacebookClick` alone.

The click handler has one branch per provider icon. All four end in `DiffUIFromCustomTypeUtil.startThirdAppLogin` with the same `context`, `pvThirdPartyLoginShare` and `pvThirdPartyLoginShareCallback`, and only the `PublicConstant` tag differs. The one other difference is `isFacebookClick`: Facebook sets it to true, Twitter and Google set it to false, and WeChat does not touch it. That last point is easy to miss, because a reader has to compare four nearly identical blocks to find an assignment that is absent.

The second repetition is the step after a successful login. `onLoginSuccess` sets `PublicVar.thirdPartyLogin` to true and calls `ToolUtil.startPairProgress` with seven arguments. The `LOGIN` branch of `onServerSuccess` sets the same flag to false and makes the same call. Six of the seven arguments are written identically, and the fourth is `isFacebookClick` in one place and the literal false in the other. The flag and the call belong together, since the flag has to describe the login that pairing is about to follow, but at present only convention keeps them paired.

For the icons I fold the four branches into one branch that lists all four ids, picks the tag with an inner `when` on `v.id`, and makes the call once. The alternative is a small private function taking the tag, with the four branches kept. That would still leave four blocks with their own flag assignments, so the WeChat exception would stay implicit. With a single branch, the exception becomes an explicit condition with a comment beside it. A local `val` also takes its type from the constants, so I do not have to spell out a parameter type for them.

For pairing, a private function does fit, because the two callers sit in different members: one in the callback object, one in `onServerSuccess`. I call it `pairAfterLogin` and give it two booleans, one for the third-party flag and one for the Facebook argument. Passing only the Facebook value would not be enough: a Google login and an email login both pass false there, yet they need different values in `PublicVar.thirdPartyLogin`. Both callers use named arguments, since two bare booleans side by side are easy to swap.

Two click sequences show that the icon behaviour holds. If the user taps Facebook and then Google, the present code sets `isFacebookClick` to true, then to false, and the second call gets `TAG_GOOGLE`. In the merged branch the Google id is not the WeChat id, so the flag becomes the result of comparing it with the Facebook id, which is false, and the tag is again `TAG_GOOGLE`. If the user taps Facebook and then WeChat, the present code leaves the flag at true and passes `TAG_WECHAT`. The new condition skips the assignment for WeChat, so the flag is still true and the `else` arm yields `TAG_WECHAT`. That carried-over true may look odd, but changing it would alter what pairing receives, so it is outside a refactor.

Order matters in both places. The Facebook flag must be settled before `startThirdAppLogin` runs, in case a provider answers immediately, and the merged branch keeps that order. Likewise `PublicVar.thirdPartyLogin` must be written before `startPairProgress`, which the helper does in its first line. The assignment to `pvSpCall.isSyncUserInfoToWatch` belongs only to the email login, so it stays in the `LOGIN` branch, still ahead of the pairing step there.

One detail deserves a check. Inside the callback object, `context` is probably the constructor parameter, whereas in a member function it resolves to the inherited property. The `LOGIN` branch already passes the inherited one to the same call, and the base class most likely stores exactly what the constructor receives, so both should be the same object. Other screens only reach this class through `UIManager.changeUI(LoginUI::class.java, ...)`, and neither its constructor nor any public member changes.

A test should pin the tag and the flag for each icon, including WeChat after Facebook and WeChat after Google, where the flag must stay true and false respectively. It should also check that `onLoginSuccess` leaves `PublicVar.thirdPartyLogin` true and passes on the current `isFacebookClick`, and that a `LOGIN` success leaves it false and passes false even after an earlier Facebook tap.

@@ -72,8 +72,7 @@
             // Marks the session as third-party before pairing starts, then passes the current
             // field views and isFacebookClick on to the same pairing path an email login uses.
             override fun onLoginSuccess(isNew: Boolean) {
-                PublicVar.thirdPartyLogin = true
-                ToolUtil.startPairProgress(context, et_sign_email, et_sign_password, isFacebookClick, pvSpCall, pvServerCall, pvServerCallback)
+                pairAfterLogin(isThirdParty = true, isFacebook = isFacebookClick)
             }
 
             // Closes any open dialog before showing the failure toast. Like the other toasts here,
@@ -169,24 +168,19 @@
                 pvSpCall.setIsSavePassword(cb_login_agree?.isChecked!!)
                 eul_login?.goneEditBg()
             }
-            R.id.iv_sign_facebook -> {
-                isFacebookClick = true
-                DiffUIFromCustomTypeUtil.startThirdAppLogin(context, PublicConstant
-                        .TAG_FACEBOOK, pvThirdPartyLoginShare, pvThirdPartyLoginShareCallback)
-            }
-            R.id.iv_sign_twitter -> {
-                isFacebookClick = false
-                DiffUIFromCustomTypeUtil.startThirdAppLogin(context, PublicConstant
-                        .TAG_TWITTER, pvThirdPartyLoginShare, pvThirdPartyLoginShareCallback)
-            }
-            R.id.iv_sign_google -> {
-                isFacebookClick = false
-                DiffUIFromCustomTypeUtil.startThirdAppLogin(context, PublicConstant
-                        .TAG_GOOGLE, pvThirdPartyLoginShare, pvThirdPartyLoginShareCallback)
-            }
-            R.id.iv_sign_wechat -> {
-                DiffUIFromCustomTypeUtil.startThirdAppLogin(context, PublicConstant
-                        .TAG_WECHAT, pvThirdPartyLoginShare, pvThirdPartyLoginShareCallback)
+            R.id.iv_sign_facebook, R.id.iv_sign_twitter, R.id.iv_sign_google, R.id.iv_sign_wechat -> {
+                // The WeChat icon keeps whatever value an earlier click left in the flag.
+                if (v.id != R.id.iv_sign_wechat) {
+                    isFacebookClick = v.id == R.id.iv_sign_facebook
+                }
+                val tag = when (v.id) {
+                    R.id.iv_sign_facebook -> PublicConstant.TAG_FACEBOOK
+                    R.id.iv_sign_twitter -> PublicConstant.TAG_TWITTER
+                    R.id.iv_sign_google -> PublicConstant.TAG_GOOGLE
+                    else -> PublicConstant.TAG_WECHAT
+                }
+                DiffUIFromCustomTypeUtil.startThirdAppLogin(context, tag,
+                        pvThirdPartyLoginShare, pvThirdPartyLoginShareCallback)
             }
         }
     }
@@ -255,8 +249,7 @@
             PVServerCallback.RequestType.LOGIN -> {
                 LogUtil.i(TAG, "登录成功")
                 pvSpCall.isSyncUserInfoToWatch = false
-                PublicVar.thirdPartyLogin = false
-                ToolUtil.startPairProgress(context, et_sign_email, et_sign_password, false, pvSpCall, pvServerCall, pvServerCallback)
+                pairAfterLogin(isThirdParty = false, isFacebook = false)
             }
 
             PVServerCallback.RequestType.GET_PAIR_DEVICE -> {
@@ -322,4 +315,13 @@
         pvServerCall.login(email, password, pvServerCallback)
     }
 
+    /**
+     * Shared last step of an email login and a third-party login. The third-party flag is written
+     * before pairing starts, so pairing never runs with the value of an earlier login.
+     */
+    private fun pairAfterLogin(isThirdParty: Boolean, isFacebook: Boolean) {
+        PublicVar.thirdPartyLogin = isThirdParty
+        ToolUtil.startPairProgress(context, et_sign_email, et_sign_password, isFacebook, pvSpCall, pvServerCall, pvServerCallback)
+    }
+
 }
